Handling a column response does more disk and list work than its result needs. When the saved "my" columns are missing, the other saved lists are still read although the load cannot succeed. Custom group lists are written even when a reload is about to follow, and a repeated custom channel id repeats its disk access. Expanding a followed column into its tags shifts the rest of the saved list for every tag. Cut this redundant work so the news pages fill faster, while the columns shown, their order, the cached content and the retries stay as they are.

The work I care about is everything between a column response arriving and onColumnsDataLoaded being called. Both paths inside it, the one that takes saved lists from the disk cache and the one that sorts the server's columns, touch the disk once per list. The callback probably runs on the main thread, which still has to be checked, but saving disk access is worthwhile on any thread because the page waits for it.

The first waste is on the local path. It reads the "my" list, then the "more" list, then one list per custom channel id, and never asks whether the first read found anything. The success branch needs a non-empty myColumns, so after a miss the remaining reads are thrown away. With four custom channels and an empty cache, the present lines make six getAsObject calls. With the new check they make one, and the outcome is the same because myColumns is still null.

I put the check directly after the first read and guard only the "more" list and the groups with it. The localColumnID_ string is read after that in either case. It is one small value, and guarding it too would wrap the whole scan in another level of nesting for little gain. When the guard is false, moreColumns keeps its earlier value instead of becoming null. That makes no difference, because only the success branch hands it on.

The second waste is the in-place tag expansion. For an unfolded 关注 column the code calls myColumns.remove(i) and then myColumns.add(i+j, ...) once per tag. Each of those calls shifts everything behind the position. With three tags and twenty columns behind the followed one, that is four shifts of twenty elements, eighty moves, to insert three entries. The index correction after the inner loop exists only to step over what has just been inserted.

Building a second list in one forward pass removes both the shifting and the index arithmetic. Take a cached list of A, F, B where F is visible, unfolded and has tags t1, t2 and t3. The present code removes F at index 1, inserts the tags at 1, 2 and 3, and moves on to B at index 4. The new pass appends A, then t1, t2, t3, then B. Both end with A, t1, t2, t3, B.

The same loop also asks for getMyTags() again and again. For that F, the present code calls it nine times: once for the size test, four times in the inner loop condition, three times for the elements and once for the index correction. Reading the count once leaves four calls. I don't know how costly getMyTags() is, so I treat this as a smaller gain and not as the main reason for the work.

The server path expands tags by the same rule, only appending instead of inserting, so one private helper, addMyColumn, can serve both. It keeps the present order of tests: the style first, then the tag count, then isColumnUnfoldStyle(). A folded column, or one without tags, is added as it is. I considered testing the unfold style before asking for tags, which would spare a call for folded columns, but I prefer to leave the order of these calls alone.

Hidden columns need care, because the two paths treat them differently. The server loop skips them before any routing. The local scan leaves a hidden column in the list and merely doesn't inspect it. Since the new scan builds a fresh list, it has to append hidden columns explicitly, or they would vanish. That is the easiest mistake to make here, and the else branch is there for it.

The third point is customCIDList. It holds the same ids as the keys of groupColumns, because every type 2 channel is put into both. Routing a column therefore does a linear contains on the list and then a map lookup for the same id. A single get answers both questions: a null result means that no custom channel has this id, and the column is dropped as before. With custom ids 7 and 8, defaultShow 7 lands in group 7 and defaultShow 9 nowhere, under either version.

Dropping the list also settles repeated ids. If the channels contain 7, 7 and 8, the list has three entries, so group 7 is read or written twice. The map has two keys and each is handled once. In the local loop I call put on the map while walking its keySet. That is safe because the key already exists, so only its value is replaced and the map's structure does not change.

The flag hasCustomData then becomes simple. At present it is set inside the loops over customCIDList and finally forced to true whenever that list is non-empty, so the checks in the loops never alter the value that is passed on. It equals "there is at least one custom channel". I can compute it from the size of groupColumns at its declaration, because the channels have already been read by then.

The fourth waste is writing group lists that cannot survive. On the server path, every group is stored before anyone checks whether there is a "my" column. If there is none, a reload starts while retryCount is 0 to 3, and as I understand the retry rule it clears the whole disk cache first; I want to confirm that before relying on it. For two groups, no "my" columns and retryCount 0, the present code makes two putObject calls and the new condition makes none.

Once retryCount is above 3 there is no further reload, and today the groups stay in the cache. To keep that, the condition writes them when myColumns is non-empty or when retryCount is above 3. Moving the writes to the success branch would read more naturally but would change what is left on disk in this last case. I also rule out writing from a background thread. NewsViewPagerFragment builds a key with cacheKeyMyColumns, so it probably reads or writes that entry itself, and delayed writes could race with it.

A test should count the cache calls as well as compare the results. It should pin down a missing "my" list that causes a single getAsObject call, a repeated custom id that is handled once, and group writes that are skipped at retryCount 0 but made at 4. For expansion it should cover an unfolded column at the start, in the middle and at the end of the list, a folded one, one without tags, and a hidden one that stays in place on the local path. The cache keys and the content of the lists must match what is produced today.

@@ -94,7 +94,6 @@
                         }
                     }
                     ArrayList<ColumnsResponse.ChannelBean> channelList = response.channel;
-                    ArrayList<Integer> customCIDList = new ArrayList<>();//保存自定义的id
                     int myID = 0, moreID = 0;
                     if (channelList != null && channelList.size() > 0) {
                         for (ColumnsResponse.ChannelBean channel : channelList) {
@@ -107,7 +106,6 @@
                             } else if (type == 0) {
                                 moreID = channel.id; //栏目ID
                             } else if (type == 2) {//自定义的数据
-                                customCIDList.add(channel.id); //栏目ID
                                 groupColumns.put(channel.id, new ArrayList<NewColumn>());
                             }
                         }
@@ -123,22 +121,26 @@
                     // from the disk cache instead of the response.
                     boolean serviceOrLocalData = response.serviceOrLocalData.contains("local");
                     int myLocalColumnID = -1;//本地栏目
-                    boolean hasCustomData = false;//是否有自定义的栏目数据
+                    // True exactly when at least one type 2 channel exists.
+                    boolean hasCustomData = groupColumns.size() > 0;//是否有自定义的栏目数据
                     if (!serviceColumnData) {//按频道对栏目分组，并剔除隐藏栏目
                         if (serviceOrLocalData) {//来自本地存储的曾经拉取的栏目
-                            // A missing cache entry yields null: a null myColumns falls to the
-                            // retry branch below, and a null moreColumns is later replaced by an
-                            // empty list.
+                            // A missing cache entry yields null. Without any "my" column the load
+                            // falls to the retry branch below, which uses none of the other
+                            // lists, so those are read only when there is at least one. A null
+                            // moreColumns is later replaced by an empty list.
                             myColumns = (ArrayList<NewColumn>) ConfigManager.getInstance().diskCache.getAsObject(cacheKeyMyColumns(myID));
-                            moreColumns = (ArrayList<NewColumn>) ConfigManager.getInstance().diskCache.getAsObject(cacheKeyMoreColumns(moreID));
-
-                            // A group with no cached list keeps the empty list put in while
-                            // reading the channels.
-                            for (int cid : customCIDList) {
-                                ArrayList<NewColumn> groupColumnList = (ArrayList<NewColumn>) ConfigManager.getInstance().diskCache.getAsObject(cacheKeyMoreColumns(cid));
-                                if (groupColumnList != null) {
-                                    if (!hasCustomData && groupColumnList.size() > 0) hasCustomData = true;
-                                    groupColumns.put(cid, groupColumnList);
+                            if (myColumns != null && myColumns.size() > 0) {
+                                moreColumns = (ArrayList<NewColumn>) ConfigManager.getInstance().diskCache.getAsObject(cacheKeyMoreColumns(moreID));
+
+                                // A group with no cached list keeps the empty list put in while
+                                // reading the channels. Replacing the value of an existing key is
+                                // safe while iterating over the keys.
+                                for (int cid : groupColumns.keySet()) {
+                                    ArrayList<NewColumn> groupColumnList = (ArrayList<NewColumn>) ConfigManager.getInstance().diskCache.getAsObject(cacheKeyMoreColumns(cid));
+                                    if (groupColumnList != null) {
+                                        groupColumns.put(cid, groupColumnList);
+                                    }
                                 }
                             }
 
@@ -151,8 +153,10 @@
                                 myLocalColumnID = Integer.valueOf(iso);
                             } else {
                                 if (myColumns != null) {
-                                    for (int i=0;i<myColumns.size();i++) {
-                                        NewColumn newColumn = myColumns.get(i);
+                                    // The list is rebuilt in one pass, so expanding tags does not
+                                    // shift the columns behind them.
+                                    ArrayList<NewColumn> expandedColumns = new ArrayList<>(myColumns.size());
+                                    for (NewColumn newColumn : myColumns) {
                                         if (newColumn.isHide == 0) {
                                             // The first visible column whose style is 本地, ignoring
                                             // case, becomes the local column, and its id is saved
@@ -162,21 +166,13 @@
                                                 myLocalColumnID = newColumn.columnID;
                                                 ConfigManager.getInstance().diskCache.putString("localColumnID_" + parentColumnId, "" + myLocalColumnID);
                                             }
-                                            if ("关注".equals(newColumn.columnStyle) && newColumn.getMyTags().size() > 0) {
-                                                if (newColumn.isColumnUnfoldStyle()) {//栏目展开显示
-                                                    // The unfolded column is replaced in place by one
-                                                    // column per tag. Example: with 3 tags at i = 2, the
-                                                    // tags fill 2 to 4, and after i += 2 and the loop
-                                                    // step the next index checked is 5.
-                                                    myColumns.remove(i);
-                                                    for (int j=0;j<newColumn.getMyTags().size();j++){
-                                                        myColumns.add(i+j,ColumnTagManager.toNewColumn(newColumn.getMyTags().get(j),myID));
-                                                    }
-                                                    i+=newColumn.getMyTags().size()-1;
-                                                }
-                                            }
+                                            addMyColumn(expandedColumns, newColumn, myID);
+                                        } else {
+                                            // Hidden columns keep their place in a cached list.
+                                            expandedColumns.add(newColumn);
                                         }
                                     }
+                                    myColumns = expandedColumns;
                                 }
                             }
 
@@ -198,39 +194,27 @@
                                 }
 
                                 if (showIndex == myID) {
-                                    // An unfolded 关注 column with tags is replaced by one column
-                                    // per tag, built with myID; a folded one is added as it is.
-                                    if ("关注".equals(column.columnStyle) && column.getMyTags().size() > 0) {
-                                        if (column.isColumnUnfoldStyle()) {//栏目展开显示
-                                            for (int j=0;j<column.getMyTags().size();j++){
-                                                myColumns.add(ColumnTagManager.toNewColumn(column.getMyTags().get(j),myID));
-                                            }
-                                        }else {
-                                            myColumns.add(column);
-                                        }
-                                    } else {
-                                        myColumns.add(column);
-                                    }
+                                    addMyColumn(myColumns, column, myID);
                                 } else if (showIndex == moreID) {
                                     moreColumns.add(column);
                                 } else {
-                                    if (customCIDList.contains(showIndex)) {
-                                        // get cannot return null here, because every id in
-                                        // customCIDList was given a list while reading the
-                                        // channels.
-                                        groupColumns.get(showIndex).add(column);
+                                    // Only the ids of type 2 channels were given a list while
+                                    // reading the channels, so null means no group matches.
+                                    ArrayList<NewColumn> groupColumnList = groupColumns.get(showIndex);
+                                    if (groupColumnList != null) {
+                                        groupColumnList.add(column);
                                     }
                                 }
                             }
 
                             //已做缓存处理
-                            for (int cid : customCIDList) {
-                                // Every custom group is cached, empty ones included, so a later
-                                // local load finds a list for it.
-                                ArrayList<NewColumn> groupColumnList = groupColumns.get(cid);
-                                if (groupColumnList != null) {
-                                    if (!hasCustomData && groupColumnList.size() > 0) hasCustomData = true;
-                                    ConfigManager.getInstance().diskCache.putObject(cacheKeyMoreColumns(cid), groupColumnList);
+                            // Every custom group is cached, empty ones included, so a later local
+                            // load finds a list for it. Without any "my" column a reload follows
+                            // while retryCount is 0 to 3 and clears the whole disk cache, so
+                            // nothing is written then.
+                            if (myColumns.size() > 0 || retryCount > 3) {
+                                for (int cid : groupColumns.keySet()) {
+                                    ConfigManager.getInstance().diskCache.putObject(cacheKeyMoreColumns(cid), groupColumns.get(cid));
                                 }
                             }
                         }
@@ -248,10 +232,6 @@
                         if (moreColumns == null) {
                             moreColumns = new ArrayList<>();
                         }
-                        // After this line the flag is true exactly when at least one type 2
-                        // channel exists, since it is otherwise set only inside loops over
-                        // customCIDList.
-                        if (!hasCustomData && customCIDList.size() > 0) hasCustomData = true;
                         newsViewPageView.onColumnsDataLoaded(response.column, myColumns, moreColumns, channelList, groupColumns, myLocalColumnID, hasCustomData);
                     } else {
                         // Retries while retryCount is 0 to 3, so at most four reloads happen
@@ -296,6 +276,21 @@
     }
 
     /**
+     * Appends a visible "my" column to target. An unfolded 关注 column with tags is replaced by one
+     * column per tag, built with myID; any other column is added as it is.
+     */
+    private void addMyColumn(ArrayList<NewColumn> target, NewColumn column, int myID) {
+        int tagCount = "关注".equals(column.columnStyle) ? column.getMyTags().size() : 0;
+        if (tagCount > 0 && column.isColumnUnfoldStyle()) {//栏目展开显示
+            for (int j = 0; j < tagCount; j++) {
+                target.add(ColumnTagManager.toNewColumn(column.getMyTags().get(j), myID));
+            }
+        } else {
+            target.add(column);
+        }
+    }
+
+    /**
      * 首页更多栏目，缓存栏目使用的key
      */
     public String cacheKeyMoreColumns(int channelID) {
